Choosing WeChat in-app payment through our own SDK on a phone without the WeChat client still produces a payer, although that payment depends on the client. WeChat WAP payment already handles this case: it tells the user the client is missing, suggests another payment method and produces no payer. In-app payment should behave the same way, with the same message and a null result, so that the user learns about the problem before a payment is started that probably cannot finish. Nothing should change when WeChat is installed, and WAP payment should stay as it is.

The factory picks a payer by comparing the channel's type, pay type and, for SDK pays, its upstream. For WeChat there are two routes. The WAP route asks CommonUtils.checkAppInstalled whether com.tencent.mm is present, and only then builds a WapPayment; otherwise it shows a toast and leaves the result null. The native SDK route, marked in its own comment as WeChat app payment, asks nothing. It builds an OrderSubmitter as soon as the three fields match.

That is the wrong way round if anything. App payment is the route that hands the user over to the client, so it needs the client at least as much as the WAP route does. The cause is simply that the requirement is written inside the WAP branch, as if it belonged to WAP pays, while it really belongs to WeChat pays of both kinds. The file header repeats that narrower view by speaking only of WAP pays for the wallet channels.

Take a channel of type WECHAT with pay type SDK_PAY and upstream NATIVE_SDK, on a phone without com.tencent.mm. Today the WAP test fails on the pay type, the native SDK test matches, and the caller gets an OrderSubmitter with no message on screen. Afterwards the same input gives null together with the toast 未安装微信客户端，请改用其他支付方式！ Change only the pay type to WAP_PAY and the result is null with that toast both before and after, which is the consistency I am looking for.

I want the check here and not inside the payer. This class already decides whether a WeChat WAP pay can go ahead, and refusing means returning null, which callers have to deal with anyway. Once an OrderSubmitter exists, the caller has every reason to start it, and by then an order has probably been sent off for a payment that cannot be completed. OrderSubmitter may do some check of its own at a later stage; that still has to be looked at, but a second check there would do no harm, since with the client missing it is never built.

The simplest form would be to copy the if and else from the WAP branch into the SDK branch. I prefer one small private method that asks for the package, shows the toast when it is missing and returns a boolean. Both WeChat routes then share one package name and one message, so they cannot drift apart. I keep it specific to WeChat. The Alipay branch that follows makes its own check against its own package and has no part in this problem, so turning the method into a general one would only rewrite code that already works.

The check must sit inside the matched branch and not in its condition. If it were one more term in the else-if, a missing client would make the test fail and the channel would go on through the remaining branches, and a toast fired from within a condition would be hard to follow. Placed inside, the branch is still taken, payment keeps its null, and the method returns it. The order of the tests and the fields they compare stay as they are.

An edge case to leave alone is a WeChat SDK pay from an upstream other than NATIVE_SDK. The comment in that branch says such a channel matches nothing and yields null, and that stays true. It gets no toast either, because the new check is reached only after the upstream has matched. Telling that user to install WeChat would be misleading, as the missing client is not the reason there is no payer.

For callers the signature is unchanged, and CashierActivity keeps assigning the result to a ChannelPayer in the same way. What it will notice is a null for app payment where it used to get an object. That null is already possible for WAP pays, so its handling probably covers this too, but I would check each of its calls for a use of the result without a test. The header and the method's Javadoc should state the wider rule so that the contract is written down.

Tests should pin four cases for WeChat: WAP and native SDK, each with and without the client. With it, they expect a WapPayment and an OrderSubmitter respectively and no toast; without it, null and exactly one toast with the same text for both. A fifth case, WeChat SDK pay from another upstream without the client, should expect null and no toast, which guards the placement of the check.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ChannelPayer for a channel by matching its channel type, pay type and, for SDK pays,
- * its upstream SDK against UrlConfig constants. WAP pays for the wallet channels first check that
- * the matching client app is installed; if it is not, they toast a message and produce no payer.
+ * its upstream SDK against UrlConfig constants. WAP pays for the wallet channels, and WeChat pays
+ * through the native SDK, first check that the matching client app is installed; if it is not,
+ * they toast a message and produce no payer.
  * Branches are tested in order and the first match wins. Combinations that match no branch return
  * null, so callers must handle null.
  */
@@ -22,19 +23,23 @@
 
     /**
      * 根据渠道信息创建支付对象
+     *
+     * 微信WAP支付和微信APP支付都依赖微信客户端，未安装时提示用户并返回null。
+     *
+     * @param activityContext 当前Activity，用于检查客户端和显示提示
+     * @param channel 用户选择的支付渠道
+     * @return 支付对象；没有匹配的支付类型或缺少所需客户端时返回null
      */
     static public ChannelPayer createPayment(Activity activityContext, SDKChannel channel) {
         // Stays null for any unmatched combination or missing client app.
         ChannelPayer payment = null;
 
         // Each test needs both fields to match. A WECHAT channel with SDK_PAY therefore skips this
-        // branch and can only reach the native-SDK branch further down.
+        // branch and can only reach the native-SDK branch further down, which makes the same check
+        // for the WeChat client.
         if (UrlConfig.ChannelType.WECHAT.intValue() == channel.getChannelType() && UrlConfig.PayType.WAP_PAY.intValue() == channel.getPayType()) {//微信WAP支付
-            if(CommonUtils.checkAppInstalled(activityContext,"com.tencent.mm")){
+            if(checkWechatInstalled(activityContext)){
                 payment = new WapPayment(activityContext, channel);
-            } else {
-                // The toast is the only signal to the user, and null is returned.
-                Toast.makeText(activityContext, "未安装微信客户端，请改用其他支付方式！", Toast.LENGTH_SHORT).show();
             }
         } else if (UrlConfig.ChannelType.ALIPAY.intValue() == channel.getChannelType() && UrlConfig.PayType.WAP_PAY.intValue() == channel.getPayType()) {//支付宝WAP支付
             if(CommonUtils.checkAppInstalled(activityContext,"com.eg.android.AlipayGphone")){
@@ -63,7 +68,12 @@
         } else if (UrlConfig.SdkUpstream.NATIVE_SDK.intValue() == channel.getSdkUpstream() && UrlConfig.ChannelType.WECHAT.intValue() == channel.getChannelType() && UrlConfig.PayType.SDK_PAY.intValue() == channel.getPayType()) {//自有SDK支付_微信APP支付
             // This branch also requires the NATIVE_SDK upstream. A WeChat SDK pay from any other
             // upstream matches no branch and yields null.
-            payment = new OrderSubmitter(activityContext, channel);
+            // App pay hands over to the WeChat client, so it needs the client just as WAP pay does.
+            // The check stays inside the branch so that a missing client does not fall through to
+            // the later tests.
+            if(checkWechatInstalled(activityContext)){
+                payment = new OrderSubmitter(activityContext, channel);
+            }
         } else if (UrlConfig.SdkUpstream.TONGLIAN_SDK.intValue() == channel.getSdkUpstream() && UrlConfig.ChannelType.TONGLIAN.intValue() == channel.getChannelType() && UrlConfig.PayType.SDK_PAY.intValue() == channel.getPayType()) {//通联SDK支付_通联支付
             // Needs both the TONGLIAN_SDK upstream and the TONGLIAN channel type together with
             // SDK_PAY.
@@ -78,4 +88,21 @@
 
         return payment;
     }
+
+    /**
+     * 检查微信客户端是否已安装，未安装时提示用户改用其他支付方式。
+     * 微信WAP支付和微信APP支付共用。
+     *
+     * @param activityContext 当前Activity
+     * @return 已安装返回true，否则返回false
+     */
+    static private boolean checkWechatInstalled(Activity activityContext) {
+        if(CommonUtils.checkAppInstalled(activityContext,"com.tencent.mm")){
+            return true;
+        }
+
+        // The toast is the only signal to the user; createPayment then returns null.
+        Toast.makeText(activityContext, "未安装微信客户端，请改用其他支付方式！", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
